When the app is launched from the Store Locator, Order or News & Offers launcher shortcut, the splash screen opens that screen and finishes itself. Nothing sits beneath it, so pressing back from that screen leaves the app. A normal launch, by contrast, lands on the home screen.

Going back from a shortcut's screen should land on the home screen, the same place a normal launch starts. Subclasses should be able to switch this off and keep the screen on its own. The Rewards shortcut, deep links and the plain launch should behave as they do now.

Today openNextScreen first resets the isFromPOSTSSO preference. It then looks at the action of the intent that started the splash. Four launcher shortcut actions are recognised. INTENT_SHORTCUT_REWARDS starts the INTENT_HOME screen. INTENT_SHORTCUT_STORELOCATOR starts INTENT_STORE_LOCATOR, INTENT_SHORTCUT_ORDER starts olo_home_intent, and INTENT_SHORTCUT_NEWSOFFERS starts INTENT_NEWS_OFFERS. Every branch then calls finish(), and the comment above the block says plainly that this keeps the splash off the back stack.

That finish() is where the gap comes from. Take the Store Locator shortcut as an example. The splash starts the store locator with a single startActivity(new Intent(getString(R.string.INTENT_STORE_LOCATOR))) and then finishes. The task now holds exactly one screen. Pressing back pops it, and the user is back on the launcher, having never seen the home screen. With the Rewards shortcut, or with no action at all, the task holds the home screen, and back behaves the way users of the app are used to. The three non-home shortcuts are the odd ones out.

I want those three shortcuts to start two activities at once, home and then the target. Activity.startActivities does exactly this. It takes an array of intents, pushes them in order onto the task, and creates only the top one right away. The home screen is created lazily when the user navigates back to it. So the launch costs the same as today, and the shortcut's screen still appears immediately. After the call the splash still finishes, so it stays off the stack as the comment promises. startActivities has been on Activity since API 11. The file's oldest branch targets pre-Lollipop devices, but the minimum SDK is probably well above 11. That still has to be checked against the build config, not assumed.

I considered two other ways. One is to start home from the shortcut branch and pass it an extra telling it to forward to the target screen. That would need the home activity to learn a new extra, and it would flash home before the target. It also spreads the behaviour over two classes. The other is a parent activity declaration in the manifest plus up navigation. That only covers the up button, not the system back key, and it belongs to the target screens, not the splash. startActivities keeps the whole decision inside openNextScreen, which already owns the routing.

I put the new behaviour in one protected helper, openShortcutScreen, which takes the target action string. It builds the target intent. If stacking is enabled, it also builds a plain INTENT_HOME intent, the same one the non-deep-link paths start today, and calls startActivities with home first. Otherwise it calls startActivity on the target alone. In both cases it finishes. This collapses the three shortcut branches to one line each and guarantees they behave the same. It also keeps the "every path calls finish" claim in the comment true.

The option is a second protected method, stackShortcutOnHome, which returns true. This class already works through overridable hooks: onPushReceived, openNextScreen and getHomeIntent all override base-class hooks. So a boolean hook fits the file's style better than a preference or a constructor argument. A flavour whose shortcut screens are meant to stand alone can override it to false and get today's single-screen launch. I don't read it from PreferenceStore, because this is a build-time choice, not something the user toggles.

The Rewards shortcut is left exactly as it is. Its target already is INTENT_HOME, and stacking home under home would put two home instances on the stack, so back from home would show home again. The deep-link branches are also untouched. They open home with str_from_deep_linking and link_str extras, and home is already the bottom of the stack there. The fallback for a missing intent or action is untouched for the same reason.

One subtle point is the home intent placed under the target. I build it with new Intent(getString(R.string.INTENT_HOME)) and no flags, matching what openNextScreen already starts. I do not use getHomeIntent. That method sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which suit a notification tap reusing a running home screen. Inside a startActivities array, CLEAR_TOP on the bottom intent would be pointless at best. Keeping the plain intent means a shortcut launch lays out the stack exactly as a normal launch followed by opening the screen from home would.

Here are two examples. With the Order shortcut today, the task after launch holds only the olo_home_intent screen, and back exits the app. With the new lines, the task holds the home screen (not yet created) under the olo_home_intent screen. Back creates and shows home, and a second back exits. With the Rewards shortcut, both before and after, the task holds just home and back exits. If a subclass overrides stackShortcutOnHome to return false, the Order shortcut again yields only the olo_home_intent screen.

An edge case worth noting is a home screen that redirects elsewhere, for example to a login screen when there is no session. If the home activity probably does that in onCreate, the user would hit the redirect on back rather than on launch. That is no worse than a normal launch, which goes through home anyway. The isFromPOSTSSO reset still happens before any screen opens, so home sees the same preference state either way.

The comments need to follow. The block comment in openNextScreen should say that shortcut screens open with home beneath them unless the hook says otherwise. The class header should mention that shortcuts open above home. The new methods get short Javadoc in the file's existing style.

A test should launch the splash with each shortcut action. For Store Locator, Order and News & Offers it should assert that the started-activities list holds the INTENT_HOME intent followed by the matching target, and that the splash is finishing. For Rewards it should assert that only INTENT_HOME is started. With stackShortcutOnHome overridden to false, it should assert that only the target is started. A deep-link launch with an unknown action should still produce one INTENT_HOME intent carrying both extras.

@@ -2,7 +2,8 @@
  * Splash screen that turns incoming push messages into system notifications and forwards to the
  * next screen. onPushReceived and openNextScreen override base-class hooks, and fromDeepLink and
  * deepLinkUrl come from the base class. Tapping a notification opens the home screen through the
- * intent built by getHomeIntent.
+ * intent built by getHomeIntent. Launcher shortcuts open their screen with the home screen beneath
+ * it, so going back from them returns to home rather than leaving the app.
  */
 package com.privaVel;
 
@@ -97,22 +98,21 @@
         // The isFromPOSTSSO flag is reset to false before any screen opens.
         PreferenceStore.getInstance(this).putBoolean("isFromPOSTSSO", false);
 
-        // Launcher shortcut actions open their matching screens; any other action, or no intent or
-        // action, goes home, carrying the deep link when fromDeepLink is set. Every path calls
-        // finish, so the splash does not stay on the back stack.
+        // Launcher shortcut actions open their matching screens; the rewards shortcut is the home
+        // screen itself, and the other shortcut screens open with home beneath them unless
+        // stackShortcutOnHome returns false. Any other action, or no intent or action, goes home,
+        // carrying the deep link when fromDeepLink is set. Every path calls finish, so the splash
+        // does not stay on the back stack.
         if (getIntent() != null && getIntent().getAction() != null) {
             if (getIntent().getAction().equals(getString(R.string.INTENT_SHORTCUT_REWARDS))) {
                 startActivity(new Intent(getString(R.string.INTENT_HOME)));
                 finish();
             } else if (getIntent().getAction().equals(getString(R.string.INTENT_SHORTCUT_STORELOCATOR))) {
-                startActivity(new Intent(getString(R.string.INTENT_STORE_LOCATOR)));
-                finish();
+                openShortcutScreen(getString(R.string.INTENT_STORE_LOCATOR));
             } else if (getIntent().getAction().equals(getString(R.string.INTENT_SHORTCUT_ORDER))) {
-                startActivity(new Intent(getString(R.string.olo_home_intent)));
-                finish();
+                openShortcutScreen(getString(R.string.olo_home_intent));
             } else if (getIntent().getAction().equals(getString(R.string.INTENT_SHORTCUT_NEWSOFFERS))) {
-                startActivity(new Intent(getString(R.string.INTENT_NEWS_OFFERS)));
-                finish();
+                openShortcutScreen(getString(R.string.INTENT_NEWS_OFFERS));
             } else {
                 if (fromDeepLink) {
                     Intent intent = new Intent(getString(R.string.INTENT_HOME));
@@ -139,4 +139,29 @@
         }
 
     }
+
+    /**
+     * Opens the screen for a launcher shortcut and finishes the splash. When stackShortcutOnHome
+     * is true the home screen is placed beneath it, so going back from the shortcut's screen lands
+     * on home instead of leaving the app. Only the top screen is created right away; home is
+     * created when the user navigates back to it.
+     */
+    protected void openShortcutScreen(String action) {
+        Intent target = new Intent(action);
+        if (stackShortcutOnHome()) {
+            Intent home = new Intent(getString(R.string.INTENT_HOME));
+            startActivities(new Intent[]{home, target});
+        } else {
+            startActivity(target);
+        }
+        finish();
+    }
+
+    /**
+     * Whether launcher shortcut screens open with the home screen beneath them. Subclasses may
+     * return false to open the shortcut's screen alone, so that going back from it leaves the app.
+     */
+    protected boolean stackShortcutOnHome() {
+        return true;
+    }
 }
